When a refund appeal is sent and the reply is not a clear success, the user is sometimes told nothing. A refusal without a message closes the screen silently, which looks as if the appeal went through, and a blank message gives an empty toast. A success status other than 200 leaves the form open with no explanation. A 200 reply with no body, or with JSON that does not fit the expected response, throws. Each of these cases should show the server-busy text. Refusals should still close the screen; unreadable replies should leave it open for another try.

The success callback has one job after dismissing the loading dialog: tell the user what became of the appeal. Only two outcomes do that properly now. A SUCCESS code opens DrawbackAppealSucActivity and finishes the screen, and a refusal carrying a message shows that message and finishes. Apart from the malformed-body branch, which shows the server-busy text, the remaining paths through the same method either say nothing or throw, and for a money-related request that is the worst moment to be vague.

The most misleading path is the refusal without a message. The else branch shows a toast only when resp.getMsg() is not null, then finishes regardless. Take status 200 with a body of {}: the code is not SUCCESS, the message is null, so the form simply disappears. A user could easily take that for acceptance. If the message is made of spaces, the null check passes and a toast with nothing readable in it appears, which is hardly better. With the new lines both inputs show the server_busy string, and then the screen closes as it does today.

The second gap is the status. The switch has a single case for 200 and the comment above it admits that any other success status leaves the screen open with no toast. A 202 with a JSON object as its body gets through decoding and parsing, reaches the switch and falls out of it. The dialog vanishes and the form sits there. The body is also decoded before the status is looked at, so a 204 that arrives with a null responseBody does not even get that far: new String(responseBody, "UTF-8") throws a NullPointerException, and neither catch clause covers it. The same happens to a 200 with a null body.

I want the status and the presence of a body settled before anything is decoded. A check ahead of the try block answers both: anything that is not 200, or has no body, shows the server-busy text and returns. For the 204 example that means a toast and an open form in place of an exception. Adding a default case to the switch would cover the 202 but not the 204, because the failing decode comes earlier. Once the check is in front, a switch with only one reachable case has no purpose, so its contents move out to the level of the try block.

The third gap is the mapping step. There are two JSON libraries in play, each with an exception called JSONException. The catch clause uses the simple name, which is the checked one from org.json, thrown when new JSONObject rejects the text. JSON.parseObject belongs to fastjson and throws its own unchecked com.alibaba.fastjson.JSONException, which has no relation to the first. A body that is valid JSON but whose code is, say, a nested array probably fails there and escapes the method. I give that type its own catch, written with its full name because the two simple names would collide.

I considered catching RuntimeException around the whole block instead. That would also swallow faults from starting the next activity or from finishing this one, and report them as a busy server, so the narrower type is the better choice.

Whether the screen closes needs a deliberate answer for each case. A refusal is a real answer from the server, and it finishes the screen today with or without a message, so I keep that and only make sure something is said first. A different status, a missing body or a body that will not map tells us nothing about the appeal, so those follow what the malformed-body branch already does: server-busy text, form left in place. The user then keeps what is on the form and can try again.

Nothing changes for the caller. DrawbackAppealActivity passes new RefundAppealResponseHandler(this) to ApiClient.postJson, and the constructor is unaffected. A usable message is still shown exactly as received, since trimming serves only the blank check. The else branch also stops dereferencing resp when it is null; the condition above it allows for that, though a parsed JSONObject is unlikely ever to produce it. The comment at the top of the file describes these outcomes, so it has to be brought in line.

Tests should pin down the toast and the finish call together, because the cases differ in that pair. A 200 with {} and a 200 with a blank message should each give the server-busy text and a finish. A 202 with a body, a 204 without one, a 200 without one, and JSON that cannot be mapped should give the same text and no finish. A refusal with a real message and a SUCCESS reply should behave as they do now.

@@ -3,8 +3,9 @@
  * loading dialog first in both outcomes. A failure shows the no-network toast when nothing came
  * back or the device is offline, and the server-busy string otherwise. On HTTP 200 the JSON is
  * mapped to SubmitRefundAppealResp. A SUCCESS code opens DrawbackAppealSucActivity and closes this
- * screen, while any other code shows the server's message if one is present and still closes the
- * screen.
+ * screen, while any other code shows the server's message, or the server-busy string when there is
+ * none, and still closes the screen. A reply that cannot be read as an answer (another status, no
+ * body, or a body that does not map) shows the server-busy string and leaves the screen open.
  */
 package com.lanbedor.mobsite;
 
@@ -44,36 +45,43 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         activity.loadingDialog.dismiss();
+        // Another status or a missing body says nothing about the appeal, so it is reported and the
+        // screen stays open for another try.
+        if (statusCode != 200 || responseBody == null) {
+            AppUtils.showToast(activity.getString(R.string.server_busy));
+            return;
+        }
         try {
             String respJson = new String(responseBody, "UTF-8");
             // Parsing into a JSONObject first sends a malformed body to the JSONException branch,
             // where it is logged and the server-busy message is shown.
             JSONObject respObj = new JSONObject(respJson);
 
-            // Only status 200 is acted on. Any other success status leaves the screen open with no
-            // toast.
-            switch (statusCode) {
-                case 200: {
-                    final SubmitRefundAppealResp resp = JSON.parseObject(respObj.toString(),
-                            SubmitRefundAppealResp.class);
-                    if (resp != null && resp.getCode() == ResultCode.SUCCESS) {
-                        // The success screen is started before finish, so the user lands on it
-                        // rather than on the screen below.
-                        activity.startActivity(DrawbackAppealSucActivity.class);
-                        activity.finish();
-                    } else {
-                        if (resp.getMsg() != null) {
-                            AppUtils.showToast(resp.getMsg());
-                            resp.getMsg();
-                        }
-                        activity.finish();
-                    }
-                    break;
+            final SubmitRefundAppealResp resp = JSON.parseObject(respObj.toString(),
+                    SubmitRefundAppealResp.class);
+            if (resp != null && resp.getCode() == ResultCode.SUCCESS) {
+                // The success screen is started before finish, so the user lands on it rather than
+                // on the screen below.
+                activity.startActivity(DrawbackAppealSucActivity.class);
+                activity.finish();
+            } else {
+                // The screen closes here too, so a refusal without a readable message still needs a
+                // toast or it would look like an accepted appeal.
+                String msg = resp == null ? null : resp.getMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = activity.getString(R.string.server_busy);
                 }
+                AppUtils.showToast(msg);
+                activity.finish();
             }
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch exists only for the checked exception.
             e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The body is JSON but does not fit SubmitRefundAppealResp. This is fastjson's own
+            // unchecked exception, which the org.json branch below does not catch.
+            e.printStackTrace();
+            AppUtils.showToast(activity.getString(R.string.server_busy));
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed body shows the server-busy message but, unlike the non-SUCCESS branch,
